Every change of selection on the grouped work-order page re-evaluates the lock, unlock and forward buttons, and that costs far more lookups than the answer needs. The same potential owner is looked up again for every selected to-do, the current person is fetched twice, and that person's groups are read even when the locks alone decide about unlock. Large selections should update quickly. The buttons must come out as they do now, and the owner set left for the assign step must stay the same. The one accepted difference is that groups that are not needed can no longer cause an error.

This listener runs on user interaction: TodoListenerUtils attaches a new WorkOrderGroupSelectionListener to a table as a list selection listener, so valueChanged is called each time somebody ticks or unticks a row. Whatever the checks cost is paid on every such click, over the whole current selection and not only the row that changed. A user who ticks twenty to-dos one at a time pays for a selection of one, then two, and so on up to twenty.

The heaviest part is in isAssignAllowed. For each selected to-do it asks TodoSearch for the owner ids and then calls getPersonById for every id in the answer. The comment there says as much: one search per to-do and one lookup per owner. Nothing is carried from one to-do to the next, so an owner who appears on ten to-dos is looked up ten times. These to-dos are grouped, so they probably share most of their owners, which makes the repeated lookups the normal case and not a rare one.

Take three selected to-dos, none locked, with owner ids A, B, C for the first, A, B, C for the second and A, B, D for the third, and let C be the current person. Today that is three owner searches and nine calls to getPersonById, although only four different people are involved. After the current person is dropped and the intersection is taken, the common owners are A and B, and forward is offered.

With the change the same selection still makes three owner searches, but only four person lookups: A, B and C while the first to-do is handled, none for the second, and D for the third. The lists passed on to the intersection hold the same people in the same order, so the common owners are again A and B and the button is enabled as before. The saving grows with the selection, because only an id not yet met in this pass costs anything.

I do this with a map from owner id to Person that isAssignAllowed creates beside the owner set and hands to a small helper, resolveOwners. The map lives for one evaluation of one selection and is then dropped. I do not want it in a field or in the session, because then a person changed elsewhere could show up stale, and somebody would have to decide when to clear it. Within a single pass that question does not arise.

The other obvious approach is to intersect the id strings first and turn only the surviving ids into people. It would save the lookup of D as well, but it replaces Person equality with string equality, and I would have to check that two spellings of an id can never mean the same person. It would also skip the lookup of owners who drop out, so an id that fails to resolve today would stop failing. Finally, the comment at the end of the method records that after an early break the stored set is the intersection reached so far, and working on ids would make that leftover set different in some cases. Keeping the lists of people avoids all three questions for a slightly smaller gain.

The helper has to treat an id without a person with care. If getPersonById answers null, the present loop adds that null to the list, and I keep that. Testing the map with containsKey instead of comparing the value from get with null means such an id is also asked for only once. If the lookup throws, the exception leaves the helper and the method at the same owner as it does now, since the first occurrence of each id is still resolved in the same order.

Duplicates matter too. The existing comment notes that remove(currentPerson) uses equals and drops only the first match. If I returned a set from the helper, an id listed twice would collapse and that behaviour would shift. So the helper returns a list with one entry per id, repeats included, and the removal after it works on exactly what it works on today.

PersonSearch moves in front of the loop, so one object serves the whole selection. The present code already calls one PersonSearch repeatedly for the owners of a to-do, so reusing it further follows an established pattern. TodoSearch is different: each object is asked only once today, and I have no evidence here that a second question to the same object is fine. I leave it inside the loop, because the search itself is needed per to-do anyway.

The current person is fetched separately in isUnlockAllowed and in isAssignAllowed, through the same factory chain and for the same session. I fetch it once in valueChanged and pass it to both. The position matters: it goes after lock.setEnabled and before the unlock button is handled. If getCurrentPerson fails today, the lock button has already been updated and the other two have not, and placing the call there keeps precisely that outcome.

The unlock check has its own waste. It walks the groups of the current person, looking for persona 3, before it looks at a single to-do. The result matters only when every selected to-do is locked and at least one of the locks belongs to someone else. For an empty selection, for one with an unlocked to-do, or for one where all locks are the user's own, the groups cannot change the answer.

So the loop now only gathers facts: an unlocked to-do ends it with false, and a lock held by someone else is remembered. The group walk moves to belongsToSysAdminGroup and runs at most once, after the loop, if both conditions hold. Suppose the selection is one to-do locked by me, one locked by a colleague and one unlocked. Today the groups are read first and the result is false, whether the loop stops at the second to-do or, for a member of a persona 3 group, at the third. With the change the loop stops at the third to-do, returns false, and never reads the groups. Without the unlocked to-do, the groups are read once and decide, as they do now.

One difference can be observed. If reading the groups throws, that happens today even for an empty selection, and the catch in valueChanged takes over before the forward button is updated. Afterwards it can happen only when the groups are really consulted. I think that is right, since a failure in data nobody needs should not hold up the buttons, and when the groups do matter the exception still propagates as before.

Tests should count calls as well as compare results. The three-to-do selection above should give four getPersonById calls, one getCurrentPerson call, an enabled forward button and a stored set of A and B. For unlock I would pin the full table: empty, all mine, one foreign lock with and without a persona 3 group, and one unlocked to-do mixed with a foreign lock, with group reads expected only in the two foreign-lock cases where everything is locked. An owner id that resolves to null on two to-dos should be looked up once, and an owner lookup that throws should still leave the lock and unlock buttons updated.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,11 +66,15 @@
       WButton lock = (WButton) pageScope.getAttribute("button.viewlist.lock");
       lock.setEnabled(isLockAllowed(sessionWrapper, selectedTodos));
     
+      // Fetched once for the two checks below. It comes after the lock button, so that a failure
+      // here still leaves that button up to date.
+      Person currentPerson = AbstractITIMManagerFactory.getFactory().getSystemInstance(sessionWrapper.getSession()).getCurrentPerson();
+
       WButton unlock = (WButton) pageScope.getAttribute("button.viewlist.unlock");
-      unlock.setEnabled(isUnlockAllowed(sessionWrapper, selectedTodos));
+      unlock.setEnabled(isUnlockAllowed(currentPerson, selectedTodos));
 
       WButton assign = (WButton) pageScope.getAttribute("button.viewlist.fwd");
-      assign.setEnabled(isAssignAllowed(sessionWrapper, selectedTodos));
+      assign.setEnabled(isAssignAllowed(sessionWrapper, currentPerson, selectedTodos));
     }
     catch (ITIMUIException e1)
     {
@@ -102,54 +108,67 @@
   
   /**
    * Unlock needs a non-empty selection. Every selected to-do must be locked, either by the current
-   * person or while that person belongs to a group whose persona is 3.
-   */
-  private boolean isUnlockAllowed(SessionWrapper session, Collection selectedTodos) throws ITIMUIException
+   * person or while that person belongs to a group whose persona is 3. The groups are read only
+   * when the locks alone do not settle the answer.
+   */
+  private boolean isUnlockAllowed(Person currentPerson, Collection selectedTodos) throws ITIMUIException
   {
     boolean isUnlockAllowed = !selectedTodos.isEmpty();
-    
-    Person currentPerson = AbstractITIMManagerFactory.getFactory().getSystemInstance(session.getSession()).getCurrentPerson();
-    boolean isSysAdmin = Boolean.FALSE;
-    // Check if current Person is sysadmin
-    List grpList = currentPerson.getGroups();
-    Iterator grpit = grpList.iterator();
-    while (grpit.hasNext())
-    {
-      Group currentGrp = (Group)grpit.next();
+    boolean lockedBySomeoneElse = false;
+    
+    // Any one to-do that is not locked disables unlock for the whole selection.
+    for (Iterator it = selectedTodos.iterator(); it.hasNext(); )
+    {
+      WorkOrderTodo workorder = (WorkOrderTodo) it.next();
+      
+      if (!workorder.isLocked())
+      {
+        isUnlockAllowed = false;
+        break;
+      }
+      
+      // one lock held by someone else is enough to need the group check
+      if (!lockedBySomeoneElse && !workorder.getLockOwner().equals(currentPerson))
+      {
+        lockedBySomeoneElse = true;
+      }
+    }
+    
+    // not allowed if any item is locked by someone else and current person is not sysadmin
+    if (isUnlockAllowed && lockedBySomeoneElse)
+    {
+      isUnlockAllowed = belongsToSysAdminGroup(currentPerson);
+    }
+    
+    return isUnlockAllowed;
+  }
+
+  /**
+   * True when the person belongs to a group whose persona is 3.
+   */
+  private boolean belongsToSysAdminGroup(Person person) throws ITIMUIException
+  {
+    List grpList = person.getGroups();
+    for (Iterator grpit = grpList.iterator(); grpit.hasNext(); )
+    {
+      Group currentGrp = (Group) grpit.next();
       // One matching group is enough, so the scan stops at the first.
       if (currentGrp.getPersona() == 3)
       {
-        isSysAdmin = Boolean.TRUE;  
-        break;
-      }
-    }
-    
-    // Any one to-do that fails the lock-owner rule disables unlock for the whole selection.
-    for (Iterator it = selectedTodos.iterator(); it.hasNext(); )
-    {
-      WorkOrderTodo workorder = (WorkOrderTodo) it.next();
-      
-      // not allowed if item is not locked, or if it is locked by someone else
-      // and current person is not sysadmin
-      if (!workorder.isLocked() || (workorder.isLocked() && !workorder.getLockOwner().equals(currentPerson) && !isSysAdmin) )
-      {
-        isUnlockAllowed = false;
-        break;
-      }
-    }
-    
-    return isUnlockAllowed;
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   /**
    * Forward needs a non-empty selection. No to-do may be locked by someone else, and at least one
    * person other than the current user must be a potential owner of every selected to-do.
    */
-  private boolean isAssignAllowed(SessionWrapper session, Collection selectedTodos) throws ITIMUIException
+  private boolean isAssignAllowed(SessionWrapper session, Person currentPerson, Collection selectedTodos) throws ITIMUIException
   {
     boolean isAssignAllowed = true;
-
-    Person currentPerson = AbstractITIMManagerFactory.getFactory().getSystemInstance(session.getSession()).getCurrentPerson();
     
     if (selectedTodos.size() == 0)
     {
@@ -159,6 +178,9 @@
     {
       // calculate the intersection of all potential owners for all selected workorder todos
       Set potOwnersSet = new HashSet();
+      // Person objects already looked up for this selection, by owner id
+      Map ownersById = new HashMap();
+      PersonSearch personSearch = AbstractITIMManagerFactory.getFactory().getPersonSearch(session.getSession());
       boolean firstTodo = true;
       for (Iterator iter = selectedTodos.iterator(); iter.hasNext();)
       {
@@ -171,17 +193,10 @@
         }
 
         TodoSearch todoSearch = AbstractITIMManagerFactory.getFactory().getTodoSearch(session.getSession());
-        // Owner ids are resolved to Person objects one by one, so each selected to-do costs one
-        // search and one lookup per owner.
+        // Each selected to-do costs one search, but an owner is looked up only when the id turns up
+        // for the first time in this selection.
         Collection potentialOwnerNames = todoSearch.getTodoOwners(workorder.getId());
-        PersonSearch personSearch = AbstractITIMManagerFactory.getFactory().getPersonSearch(session.getSession());
-        ArrayList potentialOwners = new ArrayList(potentialOwnerNames.size());
-        for (Iterator it = potentialOwnerNames.iterator(); it.hasNext(); )
-        {
-          String personDn = (String) it.next();
-          Person person = personSearch.getPersonById(personDn);
-          potentialOwners.add(person);
-        }
+        List potentialOwners = resolveOwners(personSearch, potentialOwnerNames, ownersById);
         // The current person cannot forward to themselves, so they are dropped from the
         // candidates. This uses equals and drops only the first match.
         potentialOwners.remove(currentPerson);
@@ -221,4 +236,25 @@
     // far.
     return isAssignAllowed;
   }
+
+  /**
+   * Turns owner ids into Person objects, one entry per id and in the same order. People found in
+   * ownersById are reused, and those looked up here are added to it for the next to-do.
+   */
+  private List resolveOwners(PersonSearch personSearch, Collection ownerIds, Map ownersById) throws ITIMUIException
+  {
+    List owners = new ArrayList(ownerIds.size());
+    for (Iterator it = ownerIds.iterator(); it.hasNext(); )
+    {
+      String personDn = (String) it.next();
+      // containsKey, so that an id that gives no person is also looked up only once
+      if (!ownersById.containsKey(personDn))
+      {
+        ownersById.put(personDn, personSearch.getPersonById(personDn));
+      }
+      owners.add(ownersById.get(personDn));
+    }
+    
+    return owners;
+  }
 }
